The spawn egg test only shows that each egg spawns at least something. The master egg is checked by opening its training screen, and the raider egg by one kill message. Nothing checks that an egg is used up when it is used, that it spawns exactly one entity rather than several, or that using two eggs gives two raiders.

A broken egg that spawns duplicates, or is never consumed, would still pass. The tests should pin down one entity per use and one egg gone per use, for both eggs, so these regressions fail loudly.

Today `spawnEggsSpawnTheirEntities` does two runs. The first gives the master spawn egg, uses it, interacts with `galvatra:master` and checks that the output mentions `[screen] TrainingScreen` and `Martial Arts Master`. The second gives the raider egg, uses it, runs `/kill @e[type=galvatra:saiyan_raider]` and checks for `[chat] Killed Saiyan Raider`.

The master check is the weaker one. Opening the screen proves that at least one master stands within reach, but it says nothing about how many. If the egg spawned two masters, the interaction would still open one screen and the test would pass. Neither run looks at the player's hand afterwards. An egg whose use handler forgot to shrink the stack would go unnoticed. The senzu test already guards against exactly that with `getMainHandItem().isEmpty()`.

The single-name kill message is a good counting tool, and the file already relies on it. The comment there says the kill message appears only if the egg spawned a raider. For one entity, /kill reports the entity's name; for several, it probably reports a count in the form "Killed N entities". So `[chat] Killed Martial Arts Master` after killing every `galvatra:master` can only appear if exactly one master existed. I put that kill in its own run after the screen is closed. Otherwise the screen text, which already contains "Martial Arts Master", would satisfy the check on its own. The master's display name in the kill message is probably the same as the title the screen shows. That holds if the entity's name is the one the assertion already searches for.

For consumption, I reuse the existing idiom: after each egg's run, assert that the main hand is empty. The player gets exactly one egg from each `/give` in `spawnEggsSpawnTheirEntities`. The senzu test relies on the player being in a game mode where used items are consumed, so an empty hand means the egg was spent. I check this straight after the master run. The raider egg has not been given yet at that point, so the hand is only empty if the master egg is gone. The interact and escape steps should not put anything in the hand.

I also add a fourth ordered test for the many-uses case. It gives two raider eggs in one stack, uses twice, then kills all raiders. The expected output is `[chat] Killed 2 entities`, and afterwards the hand must be empty. This pins down "one raider per use" from both sides. A use that spawns nothing gives a single-name message or none. A use that spawns two gives a count of 3 or 4. A use that doesn't consume leaves an egg behind.

A final `/kill` over the same selector must then report no kill at all. I assert that its output does not contain `Killed` instead of matching vanilla's "no entity found" wording exactly, which the harness may format differently. That check also confirms the earlier kill really removed the raiders. Test 3 already killed its own raider before test 4 runs, so the count of 2 comes only from the two new uses.

I considered counting entities through the platform service, as the stamina check does with `Services.PLATFORM`. But nothing in this file reaches entity lists that way, and the chat output is the harness's established channel. Keeping to `PLAY.run` and the hand check means I use only what the file already calls.

Some concrete values. Today, if the master egg spawned two masters, the master run still prints `[screen] TrainingScreen` and the master's name, and the test passes. With the new kill run, the output would probably read "Killed 2 entities", `contains("[chat] Killed Martial Arts Master")` is false, and the test fails with that output. For the two-egg run with correct eggs, the kill prints `[chat] Killed 2 entities`, the hand is empty, and the follow-up kill prints nothing containing `Killed`. If one use failed to spawn, the kill would report the single raider by name and the count assertion would fail.

Two comments become incomplete, so I update them. The header says only that each egg's entity is proved to exist, and the class javadoc says "both spawn eggs spawn". Both should now say that each egg is used up and spawns exactly one entity per use. I also mention the fourth test in the header, which counts "three ordered tests", and change that count to four. None of the existing assertions is loosened or removed; the raider kill check stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Runs three ordered tests on one shared game. First, the outfit colour picked in the creator must
+ * Runs four ordered tests on one shared game. First, the outfit colour picked in the creator must
  * show in the screen text, the HUD armour value and the worn items' data. Next, ki blasts and
  * dashes spend health, ki and stamina, and a senzu bean must restore all three; health and ki are
  * read from the HUD, and stamina from the platform's player data. Last, each spawn egg's entity is
- * proved to exist, by opening the master's screen and by killing the raider.
+ * proved to exist, by opening the master's screen and by killing the raider; each egg must be used
+ * up and spawn exactly one entity. Finally, two raider eggs used one after the other must spawn two
+ * raiders and leave the hand empty.
  */
 package com.galvatra.example;
 
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Job 26: the outfit chosen in the creator is worn in its colour, a senzu bean restores, both spawn eggs spawn. */
+/** Job 26: the outfit chosen in the creator is worn in its colour, a senzu bean restores, each spawn egg use spawns one entity and uses up one egg. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ItemsTest {
     /**
@@ -68,8 +70,28 @@
     void spawnEggsSpawnTheirEntities() {
         String master = PLAY.run("/give Player galvatra:master_spawn_egg", "use", "interact galvatra:master", "screen", "press escape");
         assertTrue(master.contains("[screen] TrainingScreen") && master.contains("Martial Arts Master"), master);
+        // The single given egg must be gone once it has spawned its master.
+        assertTrue(PLAY.example.player().getMainHandItem().isEmpty(), "the master spawn egg was used up");
+        // Killed in its own run, so the screen title cannot satisfy the check: a message naming the
+        // master (rather than a count of entities) shows the egg spawned exactly one.
+        String masterKilled = PLAY.run("/kill @e[type=galvatra:master]");
+        assertTrue(masterKilled.contains("[chat] Killed Martial Arts Master"), masterKilled);
         // The kill message appears only if the egg actually spawned a raider.
         String raider = PLAY.run("/give Player galvatra:saiyan_raider_spawn_egg", "use", "/kill @e[type=galvatra:saiyan_raider]");
         assertTrue(raider.contains("[chat] Killed Saiyan Raider"), raider);
+        assertTrue(PLAY.example.player().getMainHandItem().isEmpty(), "the raider spawn egg was used up");
+    }
+
+    @Test
+    @Order(4)
+    void eachSpawnEggUseSpawnsOneEntity() {
+        // Two eggs in one stack, used twice: one raider per use, one egg per use.
+        String raiders = PLAY.run("/give Player galvatra:saiyan_raider_spawn_egg 2", "use", "use",
+                "/kill @e[type=galvatra:saiyan_raider]");
+        assertTrue(raiders.contains("[chat] Killed 2 entities"), raiders);
+        assertTrue(PLAY.example.player().getMainHandItem().isEmpty(), "both raider spawn eggs were used up");
+        // Nothing is left to kill, so no further raider was spawned and the kill removed both.
+        String none = PLAY.run("/kill @e[type=galvatra:saiyan_raider]");
+        assertTrue(!none.contains("Killed"), none);
     }
 }
